The first-time pairing screen accepts whatever arguments it is opened with. It is meant for a phone that was never paired, yet it opens without complaint when the arguments say that pairing is incomplete, or when they name no user at all. The mistake then surfaces later, far from whoever opened the screen.

Such arguments, including none at all, should be refused on construction with an IllegalArgumentException. It should say what is wrong and, where arguments exist, which source asked for the screen, without revealing the user's id or name. Valid openings must behave as before.

The class comment says this view assumes the phone was not paired before and needs to be paired. Only the three-string constructor does anything about that assumption, by writing PAIR_IS_INCOMPLETE as false. The Bundle constructor hands its argument straight to super, so a Bundle carrying true for that flag contradicts the screen's purpose and still goes through. Neither constructor looks at USER_ID, although a pairing screen without a user has nobody's phone to pair.

The cost is in where the failure shows up. The base class probably reads these values later, for its presenter or its requests, so a bad opening would turn into a confusing screen or an exception with no trace of the caller. At construction the caller is still on the stack when a developer opens the screen directly, and SOURCE is at hand to say which entry point was involved. That makes it the best moment to complain.

I put the check in the Bundle constructor, because the three-string constructor already delegates to it through this(...). One static method, requireFirstPairArgs, inspects the Bundle and returns it, which lets it run inside the super(...) call before any base class code sees the arguments. Checking only userId in the convenience constructor would be shorter, but it would miss the contradictory flag altogether, since that constructor always writes false. Quietly overwriting the flag with false is another option, but it would hide the caller's mistake and show a first-time screen for a phone whose pairing was already started.

Take new AppControlsPairView("settings", null, "Sam"). Today the Bundle is built and passed on with no usable USER_ID, and construction goes on to the base class. With the check, it throws an IllegalArgumentException reading "AppControlsPairView needs USER_ID to know whose phone to pair; SOURCE=settings". A Bundle with SOURCE "settings", USER_ID "42" and PAIR_IS_INCOMPLETE true is likewise passed on today. It will fail with "AppControlsPairView is for a phone that was never paired, but PAIR_IS_INCOMPLETE is true; SOURCE=settings". With "settings", "42" and "Sam" the same Bundle reaches super as before.

Some gaps are deliberately tolerated. A Bundle that lacks PAIR_IS_INCOMPLETE reads as false, which agrees with what this screen is for, so it is accepted. A missing SOURCE does not stop the screen from pairing a phone; it only makes the message end in SOURCE=null. I also leave DISPLAY_NAME alone, because it is a matter of wording and I have no ground to call its absence a caller error. An empty USER_ID is treated like a missing one, while a null Bundle gets its own message, as there is no source to report.

The messages leave out the user id and the display name. Exception text tends to end up in crash reports, and neither value helps find the faulty caller; the source does. Since all the keys but DISPLAY_NAME are now both written and read in this class, I name all four once as private constants with the same string values, so the check cannot drift from the constructor and the Bundle's contents stay compatible with any saved state.

Two things still have to be checked. The Bundle constructor is probably also what the framework uses to recreate the screen, so saved arguments go through the same check; those written by the three-string constructor with a real user pass it. And if some other screen extends this class in order to set the flag to true, it would now be refused, though the existence of a shared base class makes that unlikely.

Tests should use a real Bundle and pin down each refusal: null arguments, a null and an empty USER_ID, and the flag set to true, with assertions on the message that it contains the source and, in the flag case, not the user id. They should also confirm that a Bundle without the flag, one without SOURCE, and the ordinary three-string call are all still accepted.

@@ -1,11 +1,13 @@
 /*
  * Pairing screen for a phone that was never paired before; its constructor sets PAIR_IS_INCOMPLETE
  * to false. bindHeader fills the header from the passed label and adapts the buttons to the active
- * flow. Each attach announces the header for accessibility.
+ * flow. Each attach announces the header for accessibility. Arguments that name no user, or that set
+ * PAIR_IS_INCOMPLETE to true, are refused with an IllegalArgumentException.
  */
 package com.fenlazo.cni.contentfiltering.screens.pair;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,17 +22,25 @@
  */
 public class AppControlsPairView extends AppControlsPairBaseView {
 
+    private static final String KEY_SOURCE = "SOURCE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_DISPLAY_NAME = "DISPLAY_NAME";
+    private static final String KEY_PAIR_IS_INCOMPLETE = "PAIR_IS_INCOMPLETE";
+
     public AppControlsPairView(String source, String userId, String displayName) {
-        this(new BundleBuilder().putString("SOURCE", source)
-                .putString("USER_ID", userId)
-                .putString("DISPLAY_NAME", displayName)
-                .putBoolean("PAIR_IS_INCOMPLETE", false)
+        this(new BundleBuilder().putString(KEY_SOURCE, source)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .putBoolean(KEY_PAIR_IS_INCOMPLETE, false)
                 .build());
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the arguments name no user or describe an incomplete pairing
+     */
     public AppControlsPairView(Bundle args) {
-        super(args);
+        super(requireFirstPairArgs(args));
     }
 
     @Override
@@ -67,4 +77,25 @@
         headerView.setTitleContentDescription(formatString(R.string.content_desc_heading_level_one, new Object[]{title}));
     }
 
+    /**
+     * Returns the arguments unchanged if this screen can open with them. The error messages name the
+     * source that asked for the screen, but never the user.
+     */
+    private static Bundle requireFirstPairArgs(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("AppControlsPairView needs arguments, but got none");
+        }
+        String source = args.getString(KEY_SOURCE);
+        if (TextUtils.isEmpty(args.getString(KEY_USER_ID))) {
+            throw new IllegalArgumentException("AppControlsPairView needs " + KEY_USER_ID
+                    + " to know whose phone to pair; " + KEY_SOURCE + "=" + source);
+        }
+        // A missing flag counts as false, which is what this screen stands for.
+        if (args.getBoolean(KEY_PAIR_IS_INCOMPLETE, false)) {
+            throw new IllegalArgumentException("AppControlsPairView is for a phone that was never paired, but "
+                    + KEY_PAIR_IS_INCOMPLETE + " is true; " + KEY_SOURCE + "=" + source);
+        }
+        return args;
+    }
+
 }
